When a pickup leaves the game object's pickup set, its sprite is taken off the board but stays in the lookup table. When a cowboy leaves the cowboy set, nothing happens and its sprite stays drawn. A pickup added again under a key that still has a sprite leaves the old sprite on screen. The board's sprites should follow both sets exactly.

The view keeps two lookup tables, _cowboySprites and _pickupSprites, next to the sprite manager. They are meant to mirror the cowboy and pickup sets. Apart from repainting for CLAIMS, entryRemoved only reacts to PICKUPS, and it does that by calling removeSprite(_pickupSprites.get(pickup.getKey())). The table entry is never dropped. If the key was never registered, removeSprite gets null. A COWBOYS removal is ignored entirely, so that cowboy's sprite keeps being drawn and stays in _cowboySprites. Take a cowboy with key 2 that is removed. Today its sprite stays on screen, tick still finds containsKey(2), and a later add for key 2 is refused by addCowboySprite as a dupe. After the fix the sprite comes off the board, the entry is gone, and a re-added cowboy gets a fresh sprite.

addPickupSprite has the matching weakness. It simply calls put. If a sprite already exists for that key, for example one from willEnterPlace followed by an entryAdded for the same pickup, the table entry is overwritten. The earlier sprite stays registered with the sprite manager and nothing can reach it to remove it. Take pickup key 5 added twice. Today two sprites are drawn and only the second can be removed. With the change the first is taken out before the second goes in.

For pickups I replace the old sprite rather than copy the skip-on-dupe rule that cowboys use. The newest entry is the one the game object holds, and the pickup sprite is built from it, so keeping the stale one would be wrong. I leave the cowboy add rule as it is. For removals I take the sprite out with HashMap.remove, which both drops the entry and returns the sprite. I only call removeSprite when that sprite is non-null and still managed, which matches how setPlacingMode checks isManaged before removing the cursor.

Tests should cover four things. Removing a pickup empties its table slot. Removing a cowboy takes its sprite off and clears its slot. A duplicate pickup add leaves exactly one managed sprite for that key. Removing a key that has no sprite should do nothing.

@@ -238,8 +238,21 @@
 		if (event.getName().equals(CBObject.PICKUPS)){
 			CBObject.Pickup pickup = (CBObject.Pickup) event.getOldEntry();
 
-			//Get it out of the sprite manager.
-			removeSprite(_pickupSprites.get(pickup.getKey()));
+			//Take it out of the lookup table and the sprite manager.
+			PickupSprite s = _pickupSprites.remove(pickup.getKey());
+			if ((s != null) && isManaged(s)) {
+				removeSprite(s);
+			}
+		}
+		//Are we receiving a removed cowboy message?
+		if (event.getName().equals(CBObject.COWBOYS)){
+			CBObject.Cowboy cowboy = (CBObject.Cowboy) event.getOldEntry();
+
+			//Take it out of the lookup table and the sprite manager.
+			CowboySprite s = _cowboySprites.remove(cowboy.getKey());
+			if ((s != null) && isManaged(s)) {
+				removeSprite(s);
+			}
 		}
 	}
 
@@ -276,6 +289,11 @@
 	//Helper method for adding sprites.
 	protected void addPickupSprite (CBObject.Pickup pickup)
 	{
+		// A pickup added again under the same key replaces its old sprite instead of leaving it drawn.
+		PickupSprite old = _pickupSprites.remove(pickup.getKey());
+		if ((old != null) && isManaged(old)) {
+			removeSprite(old);
+		}
 		PickupSprite s = new PickupSprite(pickup, _gameobj);
 		_pickupSprites.put(pickup.getKey(), s);
 		this.addSprite(s);
